The result screen of the bet-versus-range flow shows the pot, bet and raise sizes as bare numbers. Players judge a bet by its share of the pot and a raise by its multiple of the bet, so they have to work out both themselves before the equities mean much.

Show the bet with its percentage of the pot, as in "75 (50%)", and the raise with its multiple of the bet, as in "240 (3.2x)". Where a ratio makes no sense, such as an empty pot, keep the plain number. The pot and the hiding of an unused raise stay as they are.

In onCreateView the three summary values are each set with a bare toString(): potSize, betSize and raiseSize go into valueString unchanged. The numbers are correct, but they are only chip counts. A bet of 75 means something quite different into a pot of 100 than into a pot of 1000, and the summary leaves that comparison to the user. All the inputs for it are already in the fragment, so nothing new has to be passed in.

The two sizes need different ratios. A bet is normally described as a percentage of the pot, while a raise is described as a multiple of the bet it answers. Giving the raise a percentage of the pot as well would raise the question of whether that pot includes the bet, and the screen has no room to explain the choice. I therefore use potSize as the base for the bet and betSize as the base for the raise.

I put the ratio in parentheses after the number inside valueString, rather than adding separate views. Extra views would need layout work, and the existing rows already present one value each. Calculating the text in the caller and passing it through newInstance is also possible, but BetRangeEquityActivity already hands over the raw sizes, and how they are presented belongs to this fragment. The signature of newInstance therefore stays the same, and so does that call. I still have to check that the widget behind valueString treats it purely as display text, which it probably does, and that the longer text fits on narrow screens.

The file already uses toPercentString for the action percentages, so reusing it for the bet is tempting. However, I would first have to confirm which number type it accepts and whether it expects a fraction or a value up to 100. A whole percentage is enough here, so I calculate it directly with roundToLong. Multiplying by 100.0 also moves the arithmetic to Double, which avoids both integer truncation and Long overflow for large stacks.

With a pot of 150, a bet of 75 and a raise of 240, the present lines show "75" and "240". The new ones show "75 (50%)" and "240 (3.2x)". With a pot of 1000, a bet of 3 and a raise of 9, the present lines show "3" and "9". The bet is 0.3% of that pot, which rounds to zero, and "0%" beside a real bet would be misleading. The new text is therefore "3 (<1%)", and the raise becomes "9 (3x)", without a pointless ".0".

Some inputs have no useful ratio. The arguments fall back to 0, so both divisors can be zero, and a Double division by zero would give infinity, which roundToLong turns into an enormous number. The bet text therefore stays plain unless both betSize and potSize are positive. The raise text stays plain unless betSize is positive and raiseSize is greater than betSize, because a multiple of 1 or less does not describe a raise. The row is still hidden when raiseSize equals Static.NO_VALUE, and its value string is still set, so the existing comment about that remains true.

The multiple is rounded to tenths and assembled from a whole part and a fraction digit. String.format or DecimalFormat would follow the device locale and could mix digit styles with the plain toString() number in front. The cost is that the decimal separator is always a point, which I accept for such a short label. Rounding can also make a bet slightly below the pot read as 100%, for example 299 into 300, but the exact size stands right beside it.

A test should create the fragment through newInstance and check the valueString of the two rows. It should pin down the 150/75/240 case, the tiny bet that gives "<1%", a whole multiple without a decimal, and a pot of 0 that leaves the bet plain. It should also check that a bet of 0 leaves both texts plain, that a raise equal to the bet has no suffix, and that the pot row still shows only its number. One more case should confirm that Static.NO_VALUE still hides the raise row.

@@ -2,7 +2,9 @@
  * Shows the result screen of the bet-versus-range equity flow. The companion's newInstance packs
  * the hand, pot, bet and raise sizes, the action form state and the results into the arguments
  * Bundle, and lazy properties read them back. onCreateView fills the summary views from those
- * values, wires the edit listeners and renders the result rows through refreshResults.
+ * values, wires the edit listeners and renders the result rows through refreshResults. The bet is
+ * shown with its share of the pot and the raise with its multiple of the bet, where those ratios
+ * make sense.
  * refreshResults can be called again later with new results, but only after onCreateView has
  * assigned rowsContainer. Taps on the summary sections are reported through backToStepListener as
  * step numbers of BetRangeEquityViewState.Step.
@@ -30,6 +32,7 @@
 import eu.lordarix.holdemlabtwo.util.extensions.toPercentString
 import eu.lordarix.holdemlabtwo.util.extensions.visibleOrGone
 import kotlinx.android.synthetic.main.fragment_bet_range_result.view.*
+import kotlin.math.roundToLong
 
 class BetRangeEquityResultFragment : Fragment() {
 
@@ -90,11 +93,11 @@
         }
 
         view.lBetRangeResultPotSize.valueString = potSize.toString()
-        view.lBetRangeResultBetSize.valueString = betSize.toString()
+        view.lBetRangeResultBetSize.valueString = betSizeText()
         // The raise row is hidden when raiseSize equals Static.NO_VALUE, but its value string is
         // still set.
         view.lBetRangeResultRaiseSize.visibleOrGone(raiseSize != Static.NO_VALUE.toLong())
-        view.lBetRangeResultRaiseSize.valueString = raiseSize.toString()
+        view.lBetRangeResultRaiseSize.valueString = raiseSizeText()
 
         // A missing CALL or FOLD entry leaves that label with whatever text the layout gives it,
         // unlike RAISE, whose label is hidden.
@@ -126,6 +129,36 @@
         requireActivity().logFirebaseEvent("z_bet_range_equity_result")
 
         return view
+    }
+
+    // The bet with its rounded share of the pot, e.g. "75 (50%)" for a bet of 75 into 150. Without
+    // a positive bet and a positive pot there is no meaningful share, so only the size is shown.
+    private fun betSizeText(): String {
+        if (betSize <= 0L || potSize <= 0L) {
+            return betSize.toString()
+        }
+
+        val percent = (betSize * 100.0 / potSize).roundToLong()
+        // A very small bet would otherwise be shown with a misleading 0%.
+        val share = if (percent == 0L) "<1%" else "$percent%"
+
+        return "$betSize ($share)"
+    }
+
+    // The raise with its multiple of the bet, rounded to tenths, e.g. "240 (3.2x)" for a raise to
+    // 240 over a bet of 75. Only the size is shown when there is no bet or the raise does not
+    // exceed it.
+    private fun raiseSizeText(): String {
+        if (betSize <= 0L || raiseSize <= betSize) {
+            return raiseSize.toString()
+        }
+
+        val tenths = (raiseSize * 10.0 / betSize).roundToLong()
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        val multiple = if (fraction == 0L) "${whole}x" else "$whole.${fraction}x"
+
+        return "$raiseSize ($multiple)"
     }
 
     private fun setupListeners(rootView: View) {
